On the new volume page, the text beside the initialize checkbox ignores clicks, so users must hit the small box itself. Let a left click on that text switch the checkbox, as checkbox captions normally do, while a disabled checkbox stays unaffected.

The initialize row is built from two separate components. The caption is an ILabel placed in column 0 of row 2, and the checkbox is created with no text and placed in column 1 with no fill, so it stays at its natural size. An ordinary checkbox with its own caption reacts anywhere on that caption, but here nothing connects the two, and a click on the words is simply lost. The live target is only the box, although the row reads as one control.

One way out would be to give the checkbox the text and drop the label, but that would break the layout in which the caption sits in column 0 and the control in column 1. I prefer to leave both components and their constraints alone and have the label take mouse input on behalf of the checkbox. I act on the mouse release, provided the pointer is still inside the label, rather than on a click event, because Swing may not deliver a click event when the pointer moves between press and release, whereas a real checkbox still toggles in that case.

With the box checked, a left click on the caption does nothing today and the box stays checked; with the new behaviour it becomes unchecked, and a second click checks it again. A right click changes nothing, and neither does pressing on the caption and dragging off before letting go. If the checkbox is ever disabled, the caption has to be inert too, so I test for that before toggling. Keyboard focus moves to the checkbox as well, so the space bar works straight afterwards. Because the label fills its cell horizontally, blank space to the right of short text probably also counts as caption, which I find acceptable.

The wizard reads the checkbox state through getInitialized, so a toggle made from the caption reaches it like any other. Setting the state directly fires no action event, which would only matter if something listens for one on this checkbox; that is probably not the case but worth checking. A test should send left, right and dragged-off releases to the label and compare the checkbox state, including once while it is disabled.

@@ -21,7 +21,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 public class NewVolumeWizardPage2 extends DialogContentPanel {
   
@@ -55,6 +58,20 @@
       ILabel initialize_lb = new ILabel(res.getText("newVolumeWizardPage2_VOLUME_INITIALIZE_LABEL"));
       initialize_cb=new ICheckBox();
       setConstraints(initialize_lb, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, lblInsets, 0, 0);
+      // The checkbox has no text of its own, so its label takes clicks for it. Acting on a release
+      // inside the label, not on mouseClicked, still works when the pointer drifts during the click.
+      initialize_lb.addMouseListener(new MouseAdapter() {
+          public void mouseReleased(MouseEvent e) {
+              if(!SwingUtilities.isLeftMouseButton(e) || !e.getComponent().contains(e.getPoint())) {
+                  return;
+              }
+              // A disabled checkbox ignores clicks, so its label has to as well.
+              if(initialize_cb.isEnabled()) {
+                  initialize_cb.requestFocusInWindow();
+                  initialize_cb.setSelected(!initialize_cb.isSelected());
+              }
+          }
+      });
       // The checkbox is anchored west with no fill, so it keeps its natural size instead of
       // stretching like the combos above it.
       setConstraints(initialize_cb, 1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 3, 0, 0), 0, 0);
